Setting the nickname and time text in the image chat row takes a duplicated block. Each setText call is written twice, once per Android version branch, and a bare 0 is passed as the parse flag. Adding or changing a field means editing both branches and keeping them in step. The version difference should be handled once, with the flag named, and the texts should render exactly as they do now.

Today setViewHolder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N right where it fills the two text views. Each branch holds both setText calls. On N and above they call Html.fromHtml(text, 0). Below N they call the deprecated single-argument Html.fromHtml(text). The two calls differ only in which overload of Html.fromHtml they use. Every text view is written twice, and a third HTML field would need two more lines. The literal 0 also hides its meaning: it is Html.FROM_HTML_MODE_LEGACY. The reader has to know that to see that both branches produce the same result.

I want the version check in one place. A private static helper in the holder takes the source string and returns the parsed text. It uses the flagged overload with Html.FROM_HTML_MODE_LEGACY on N and above, and the old overload otherwise. It carries @SuppressWarnings("deprecation") so the old call does not raise warnings. The binding code then shrinks to two plain setText calls. The helper returns CharSequence instead of Spanned. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText takes a CharSequence, so no new import is needed. A compat helper from a support library would be shorter still, but this file does not use one, and I don't want a new dependency for one call site.

Behaviour must not change. FROM_HTML_MODE_LEGACY is the constant 0, so on N and above the parse is identical. Below N the same one-argument method is called as before. The builders are built exactly as now, so the empty cases stay the same. Mine mode leaves the nickname builder empty, and a null date leaves the time builder empty. fromHtml("") yields empty text, which clears a recycled row's nickname and time just as it does today. The comment that explained the two overloads moves onto the helper. The call site keeps a short note that both texts are read as HTML markup, so no comment describes branches that no longer sit there.

Some examples. A user tag of "abc<b>1</b>" gives "abc1" with the "1" in bold, on any version, before and after. A time formatted as "14:05" stays "14:05". A tag containing "&amp;" shows as "&", before and after. In mine mode the nickname builder is empty, so the text view gets empty text in both versions of the code. Nothing about the image parsing, the Glide loads or the click handling is involved.

A test should run binding on a device or emulator at API 24 or above and on one below. It should check that the nickname and time views show the same styled text as the old calls did for a tag with simple markup and for an empty tag. FragmentRecyclerLiveChatAdapter builds these holders through newInstance, and LiveChatFragment checks the holder type. Neither depends on how the text is parsed, so no caller is affected.

@@ -145,16 +145,9 @@
             timeStringBuilder.append(date);
         }
 
-        // Html.fromHtml with a flags argument exists from API 24 (N), and older versions use the
-        // single-argument form. Either way, the nickname and time are read as HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            live_chat_message_image_recycler_view_holder_area_message_container_nickname_textview.setText(Html.fromHtml(nicknameStringBuilder.toString(), 0));
-            live_chat_message_image_recycler_view_holder_area_time_container_time_textview.setText(Html.fromHtml(timeStringBuilder.toString(), 0));
-        }else{
-
-            live_chat_message_image_recycler_view_holder_area_message_container_nickname_textview.setText(Html.fromHtml(nicknameStringBuilder.toString()));
-            live_chat_message_image_recycler_view_holder_area_time_container_time_textview.setText(Html.fromHtml(timeStringBuilder.toString()));
-        }
+        // The nickname and time are read as HTML markup through the version-aware helper.
+        live_chat_message_image_recycler_view_holder_area_message_container_nickname_textview.setText(fromHtml(nicknameStringBuilder.toString()));
+        live_chat_message_image_recycler_view_holder_area_time_container_time_textview.setText(fromHtml(timeStringBuilder.toString()));
 
         // A null or blank text skips parsing and shows the logo drawable.
         if(holderItem.getText() != null &&
@@ -210,6 +203,19 @@
         if(isSelectedViewHolder) {
             onSelectedViewHolder();
         }
+    }
+
+    /**
+     * Parses HTML markup into styled text. Html.fromHtml with a flags argument exists from API 24
+     * (N), and older versions use the single-argument form. FROM_HTML_MODE_LEGACY matches the
+     * behaviour of that older form, so every version renders the same text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
